When a page has no image path (null or blank), the reader still hands it to Glide, waits for the failure, and then offers a refresh button that retries the same empty path forever. Such pages should show the error state at once, with no retry offered.

Right now `loadImage` passes whatever `imagePath` it gets straight to `requestManager.asBitmap().load(imagePath).thumbnail(0.2f).into(imageTarget)`. When the page has no usable path, Glide can only fail. The target's `onLoadFailed` then calls `showError`, which makes the error group visible, and the refresh button inside it reloads `getPage().image`. That is the same missing path, so it fails again. The user gets a retry affordance that can never succeed, and each tap starts a request that is doomed from the start.

I want to check the path before any request is made. A null path or one that is only whitespace can't be fixed by retrying, so I'll show the error group right away and hide the refresh button. Every other path goes to Glide as before, and a real load failure (network, bad file) keeps the refresh button, because retrying can help there. I'll add a `showError(boolean canRetry)` that sets the refresh button's visibility. The existing no-argument `showError()` stays public and delegates with `true`, so the target's failure callback and any outside caller behave as they do now. I'd rather not try to classify Glide's failures after the fact. The target callback gets only a drawable, not the cause, while the empty-path case is known before anything is requested.

Before returning early I'll still call `requestManager.clear(imageTarget)`. A holder can be rebound without being recycled, and a request still running for the previous page could otherwise land afterwards and call `showImage` over the error. `hideError` does not need to touch the refresh button, because every `showError` call now sets its visibility explicitly. The class comment needs one more sentence about pages without a path.

For example, take a page whose `image` is `""`. Today it is requested, fails, and shows the error with a working-looking refresh button. With the check, no request is made, the error group shows immediately, and the refresh button is gone. A page with `image` null behaves the same way. A page with a real URL whose load fails still shows the error with the refresh button visible. A test should cover null, blank and whitespace paths, and should confirm that a failed real load keeps retry available.

@@ -2,7 +2,8 @@
  * Binds Page items to a horizontal page layout, loading each page image as a bitmap through the
  * supplied Glide RequestManager. A holder starts with the page number showing and the error group
  * hidden. A successful load shows the photo and hides the number. A failed load hides the photo
- * and shows an error group whose refresh button reloads the current page's image. Recycling clears
+ * and shows an error group whose refresh button reloads the current page's image. A page with no
+ * image path shows the error group at once, without the refresh button. Recycling clears
  * pending Glide work so a late result cannot land in a reused holder.
  */
 package com.cylara.truyencotich.ui.adapter;
@@ -138,13 +139,26 @@
         }
 
         public final void loadImage(String imagePath) {
+            // A page without an image path can never load, so the error is shown at once and the
+            // refresh button is hidden, because retrying the same missing path cannot help. Any
+            // earlier request on the target is cleared so it cannot replace the error later.
+            if (imagePath == null || imagePath.trim().isEmpty()) {
+                requestManager.clear(imageTarget);
+                showError(false);
+                return;
+            }
             // thumbnail(0.2f) first loads a copy at 20% of full size, which shows quickly, and
             // then replaces it with the full image in the same target.
             requestManager.asBitmap().load(imagePath).thumbnail(0.2f).into(imageTarget);
         }
 
         public void showError() {
+            showError(true);
+        }
+
+        public void showError(boolean canRetry) {
             errorGroup.setVisibility(View.VISIBLE);
+            refreshButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
             // INVISIBLE keeps the page number's space in the layout while the error group is
             // shown.
             pageNumber.setVisibility(View.INVISIBLE);
